The papyrus patch setup packs everything into one dense `feature()` method. The registry id string is typed out twice, once for the configured feature and once for the placed feature, so a rename could update one and miss the other. The patch attempt count and the rarity sit as bare numbers inside long nested calls. The dimension check spends an if and two returns on a simple condition.

Please tidy this so the id is written once, the tuning numbers are named, and each part reads on its own. Generation behaviour must stay exactly the same.

Today `feature()` does three jobs in a row. It creates the instance. It registers a configured feature, built from a nested `FeatureUtils.m_206480_` call with a simple block configuration for `PAPYRUS_PLANT`, an empty list and 64 tries. It then registers a placed feature with a five-element modifier list. Both registrations receive the literal "adventure_and_exploration:papyrus_plant". That duplication is the real weakness. The header comment promises that both are wrapped "under one string id", but nothing in the code enforces it. Editing one literal and not the other would register the two holders under different names, and the code gives no warning of that.

The numbers that tune the patch are also hard to find. The 64 sits at the end of a call that spans three lines. The 32 is buried in the middle of the placement list, and the comment above that list has to explain it. I want both to be named constants near the public statics, so a reader adjusting density knows where to look. I keep the count of 1 as it is, because the comment already explains it in terms of a single position and it is not a tuning knob in the same sense.

My plan is a private static final `ID` used by both registrations, plus `PATCH_TRIES` and `RARITY`. I also pull the patch configuration and the modifier list out into two small private static helpers. `feature()` then reads as instance, configured, placed, return, and each registration fits on one line. The helpers return `RandomPatchConfiguration` and `List<PlacementModifier>`. The second type needs an import of `PlacementModifier` from the placement package, which the file already draws from. The register calls currently accept those same types, the first inferred from `m_206480_` and the second as a target-typed `List.of`, so the generic signatures of `CONFIGURED_FEATURE` and `PLACED_FEATURE` do not change.

I considered building the configuration inline as a static final field instead of a helper. That fails because the configuration calls `PAPYRUS_PLANT.get()`, which must not run at class-load time. The existing order, block lookup inside `feature()`, is what the registration code depends on. A helper method keeps the lookup deferred exactly as it is now, while a field would move it earlier. For the same reason the public static fields stay null until `feature()` runs, and each call still overwrites them, as their doc comment says.

In `m_142674_`, the guard `if (!contains(...)) return false; return super.m_142674_(context);` collapses into `return contains(...) && super.m_142674_(context);`. Because `&&` short-circuits, the superclass is still never invoked outside `Level.f_46428_`. The comment about the check running once per patch and deferring fully to the superclass remains accurate, so I leave it. The `world` local stays because it makes the key lookup readable.

Take two examples. First, a patch attempt in a level whose key is `Level.f_46428_`. Under the present lines `contains` is true, the if is skipped, and the result is whatever `super.m_142674_` returns. Under the new lines the left operand is true, so the expression evaluates and returns the superclass result, which is identical. Second, a level with any other key. Today the method returns false before touching the superclass. After the change the left operand is false, the right side is skipped, and false is returned. For registration, both holders end up under "adventure_and_exploration:papyrus_plant", with 64 tries and a rarity filter of 32, exactly the values the literals give now.

Nothing else needs to change. The registration class passes `PapyrusPlantFeature::feature` as a method reference, and `feature()` keeps its name, its static modifier and its `Feature<?>` return type. The new members are private, so no other code can come to rely on them. I update the rarity comment to mention the named constant while keeping its arithmetic, 1/32 ≈ 0.03.

A test should check that, after `feature()`, the configured and placed holders carry the same registry key and that the configured patch has 64 tries. It should also check that the placement list has five entries in the current order: count, rarity, in-square, heightmap, biome filter. For the dimension gate, placing in a context whose level key is not `Level.f_46428_` must return false without reaching the patch logic.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PapyrusPlantFeature extends RandomPatchFeature {
@@ -38,18 +39,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "adventure_and_exploration:papyrus_plant";
+	/**
+	 * Attempts per patch, and the one-in-N chunk rarity of a patch.
+	 */
+	private static final int PATCH_TRIES = 64;
+	private static final int RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new PapyrusPlantFeature();
 		// Per-block placement inside the patch is done by Feature.f_65741_ with PAPYRUS_PLANT, not
 		// by this subclass. This value must exist before the placed feature is built.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:papyrus_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.PAPYRUS_PLANT.get())), List.of(), 64));
-		// CountPlacement of 1 gives a single position, and the RarityFilter of 32 keeps it about
-		// once in 32 chunks. That is 1/32 ≈ 0.03, the rarest of these features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:papyrus_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.PAPYRUS_PLANT.get())), List.of(), PATCH_TRIES);
+	}
+
+	// CountPlacement of 1 gives a single position, and the RarityFilter of RARITY (32) keeps it about
+	// once in 32 chunks. That is 1/32 ≈ 0.03, the rarest of these features.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -66,8 +84,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// This check runs once per patch. A false result means no papyrus is placed there, and a
 		// match defers fully to the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
